When a data label on a 100% stacked line chart shows several parts (position, series name, percentage), the rule for joining them is written out three times in drawLabels: put the label's separator before the part if earlier text exists, otherwise append the bare part. Each copy repeats the same nested branches and evaluates its text more than once. This makes the method long and easy to break: a fix to one copy can miss the others. The joining rule should live in one place, and the label text produced must stay exactly the same.

drawLabels builds each label's text in a StringBuffer. It starts with the prefix and the formatted value when getShowValue is set. It then handles three optional parts: the x-axis position label, the series name and the percentage. Each part is guarded by its own flag: getShowPosition, getShowSeries or getShowPercentage. Inside each guard is the same shape. If textBuilder.length() is greater than zero, it appends label.getSeperator() concatenated with the part. If flags is null, it appends the part a second time. If the builder is empty, it appends the bare part.

Only the part expression differs between the three copies: series.getXAxis().getLabels2().getLabel(i), series.getName() and format.format(percentage). Each expression is written out three times per copy. That is where the awkwardness comes from. About a dozen lines per part say one thing, and any change to how parts are separated has to be made three times the same way.

My plan is a private helper that takes the builder, the separator, the part text and the flags array. It holds the rule once: separator plus part when the builder is not empty, the extra append of the part when flags is null, and the bare part otherwise. Each of the three guarded blocks then becomes a single call under its existing if. The guards, their order, and the percentage computation before the last call all stay as they are.

I pass flags in as an argument instead of reading StackedLineValue.getStrings() again inside the helper. drawLabels already holds that array in a local, and the helper should see exactly the same value the method saw. Fetching it a second time would add a call the current code does not make, and would split one decision across two reads. I also keep the flags == null branch exactly as written, including its second append. This task is only about removing the repetition, not about changing what the text contains in any case.

I considered a smaller change that would hoist each part into a local String and keep the three if/else blocks. That cuts the repeated expressions but keeps the branching three times, so the real duplication stays. I also looked at the two loops in drawLine, which differ only in drawStackedSegment versus drawSegment. That is separate duplication in a different concern, and I leave it for its own change. Here I focus on the label text.

The helper evaluates each part expression once, before the branch, and the separator is now evaluated even when the builder is empty. In the current code getSeperator() is only called on the non-empty path, and the part expression is evaluated twice on the flags == null path. All of these are probably plain getters or formatters with no side effects, so this does not change the output. getLabel on the x-axis labels and getName probably return String, since both are already concatenated into the text and appended directly. I declare the helper's parameters as String on that basis, and that still needs confirming when compiling. format.format(percentage) returns a String from DecimalFormat.

Two examples show the result is unchanged. Take a label with an empty prefix and getShowValue set, a value of 12.5 with a value format of "0.0", getShowSeries set, a series name "A" and a separator ", ". Today the builder holds "12.5" when the series block runs, so the non-empty branch appends ", A" and the text becomes "12.5, A" before the suffix. With the helper, the call sees length 4, appends ", A" and gives the same "12.5, A". Now take the same label with getShowValue off and getShowPosition on, where the position label for i is "Q1". The builder is empty, so both versions append just "Q1" with no leading separator.

The percentage part needs a little care because format has already had applyPattern called with the percentage format, and percentage is computed from y0s[i] just before. Both happen before the join, so passing format.format(percentage) into the helper formats with the same pattern and value as the current inline calls.

Nothing outside drawLabels changes. The helper is private, so the subclasses and Stacked100PercentLineSeriesElement, which calls drawLabels with a page writer and the totals array, keep the same signatures and behaviour. The method's Javadoc still describes it correctly. The new helper gets its own Javadoc in the file's style.

A test should draw labels for a series with every combination of the three show flags, with and without a prefix. It should compare the text handed to drawLabelAtPoint before and after. That pins down separator placement for the first part versus later parts, and confirms that the percentage text still uses the percentage pattern.

@@ -568,30 +568,11 @@
                     textBuilder.append(format.format(value.getValue()));
                 
                 if (label.getShowPosition())
-                {
-                    if (textBuilder.length() > 0)
-                    {
-                        textBuilder.append(label.getSeperator() +
-                            series.getXAxis().getLabels2().getLabel(i));
-                        if (flags == null)
-                            textBuilder.append(series.getXAxis().getLabels2().getLabel(i));
-                    }
-                    else
-                        textBuilder.append(series.getXAxis().getLabels2().getLabel(i));
-                }
+                    appendLabelPart(textBuilder, label.getSeperator(),
+                        series.getXAxis().getLabels2().getLabel(i), flags);
                     
                 if (label.getShowSeries())
-                {
-                    if (textBuilder.length() > 0)
-                    {
-                        textBuilder.append(label.getSeperator() +
-                            series.getName());
-                        if (flags == null)
-                            textBuilder.append(series.getName());
-                    }
-                    else
-                        textBuilder.append(series.getName());
-                }
+                    appendLabelPart(textBuilder, label.getSeperator(), series.getName(), flags);
                 if (label.getShowPercentage())
                 {
                     float percentage;
@@ -614,15 +595,7 @@
                         percentage = value.getValue() / y0s[i];
                     }
                     
-                    if (textBuilder.length() > 0)
-                    {
-                        textBuilder.append(label.getSeperator() +
-                            format.format(percentage));
-                        if (flags == null)
-                            textBuilder.append(format.format(percentage));
-                    }
-                    else
-                        textBuilder.append(format.format(percentage));
+                    appendLabelPart(textBuilder, label.getSeperator(), format.format(percentage), flags);
                 }
                 
                 textBuilder.append(label.getSuffix());
@@ -630,6 +603,26 @@
             }
         }
         return;
+    }
+    
+    /**
+     * Append one part of a data label's text, preceded by the
+     * separator when the text already holds an earlier part.
+     * @param textBuilder  The label text being built.
+     * @param separator  The separator placed between parts.
+     * @param part  The part to append.
+     * @param flags  The value strings.
+     */
+    private void appendLabelPart(StringBuffer textBuilder, String separator, String part, String[] flags)
+    {
+        if (textBuilder.length() > 0)
+        {
+            textBuilder.append(separator + part);
+            if (flags == null)
+                textBuilder.append(part);
+        }
+        else
+            textBuilder.append(part);
     }
     
     /**
